The follow and online-reminder buttons in a contact row have their appearance worked out twice: once when the row is bound, and again in the callbacks that run after a successful request. The callbacks refresh only the label and leave the selected state to the later rebind, so the two can drift apart whenever one copy is changed. Opening the chat is likewise written out twice. Please have each of these rules stated once. Texts, requests, stat events and the chat destination must stay as they are; the only accepted difference is that the selected state changes together with the label.

The row shows two flags from the bound UserInfo, isFollowed and isOnlineRemind. Each flag drives two things on its TextView: which string it shows and whether it is selected. At the end of loadData those rules are written out in full, as a conditional setText followed by a setSelected for each view. That is the complete description of how a flag looks, and it ought to be the only one.

It is not the only one. onFollowBackSuccess flips isFollowed and then repeats the same conditional setText on tvAttention. The two reminder callbacks carry the rule in a split form: onCancelRemindSuccess hard-codes jy_online_remind after setting the flag to false, and onSetOnlineRemindSuccess hard-codes jy_close_online_remind after setting it to true. So the reminder label is decided in three places, and somebody who changes the strings in one has to remember the other two.

The copies are also incomplete. None of the three callbacks calls setSelected; they all end with adapter.notifyItemChanged(getAdapterPosition()) and depend on the rebind to bring the selected state into line. The header comment says as much. Between the callback and the rebind, the view has the new label with the old selected state. That is short-lived and probably nobody sees it, but it shows that the callback version of the rule has already diverged from the loadData version.

Taking a follow tap as an example: isFollowed is false, so the label is jy_follow and selected is false. The success callback sets the flag to true and the text to jy_unfollow, while selected stays false until the rebind runs. With the rule in one method, the same callback leaves the view with jy_unfollow and selected true straight away, and the rebind then writes the same two values again. The settled row is identical; only the intermediate state improves.

Cancelling a reminder goes the same way in the other direction. The flag starts as true with jy_close_online_remind and selected true. Today the callback leaves false, jy_online_remind and a view still marked selected. Afterwards it leaves false, jy_online_remind and an unselected view. This is the only difference in behaviour I intend, and it is worth stating openly rather than calling the change purely internal.

I want one bind method per button, bindAttention and bindOnlineRemind, each reading its flag from getData() and setting text and selected together. loadData calls both. On top of these sit updateFollowed and updateOnlineRemind, which store the new value, call the bind method and ask the adapter to rebind. The order matters: the flag has to be written first, because both the bind method and the later rebind read it. That explanation currently sits in only one of the callbacks although it holds for all three, so it belongs with the update methods.

A tempting shortcut is to delete the setText calls from the callbacks and let notifyItemChanged do everything, since loadData already knows the whole rule. I prefer not to. It makes the label depend entirely on the rebind, and getAdapterPosition() can return NO_POSITION when a response arrives at an awkward moment for the row. The present code updates the view directly as well as notifying, and I keep both steps. How the adapter copes with such a position is a separate question that I leave alone.

The opposite shortcut, dropping the notification now that the view is fully updated in place, is also wrong for this work. The rebind may refresh more than these two buttons, and removing it would be a change nobody asked for. I also considered one generic helper taking a view, a flag and two string ids. It would save a few lines, but the pairing of flag and strings would move back to the call sites, which is exactly the knowledge I want in one place. Two small named methods read better.

The follow callback needs some care because it toggles instead of setting a fixed value. Its comment explains that this matches followOrUnFollow sending the old value. I keep the negation in the callback, as updateFollowed(!getData().isFollowed), so the reason stays beside the line it explains and the update method simply stores what it is given. The reminder callbacks know their outcome and pass false and true.

The chat duplication is simpler. The branch for chat_layout and the branch for rl_layout both log the same debug message and build the same route with the bound uid and a src of 71. The only real difference is the stat event, which only the chat area sends. A private openChat holds the log call and the route, the StatUtils call stays in its branch, and the comment about that difference stays there too. If src or the route ever changes, the two taps can no longer end up disagreeing.

Nothing outside has to move. The adapter creates the holder with itself, the activity and an inflated view, uses LAYOUT_ID for the inflation and calls setData; none of that is touched, and every new method is private. The callback methods keep their signatures. The header comment does need a correction, since it credits the rebind with making the selected state match, whereas the callback now does that itself before asking for the rebind.

A test should pin the pairs down. With isFollowed false, binding gives jy_follow and unselected; after onFollowBackSuccess the flag is true, the text is jy_unfollow and the view is selected before any rebind; a second call returns all three. The reminder callbacks deserve the same check for both values, along with one notifyItemChanged per success. For chat, a tap on either area should open the same route with the same uid and src, and only the chat area should send a stat event.

@@ -3,8 +3,9 @@
  * age, height, marriage and income, plus follow and online-reminder toggles and a way into chat.
  * Clicks are routed by view id. The follow and reminder taps start requests that call back into
  * this holder, and these callbacks also show and dismiss the progress dialog. Each success
- * callback changes the flag on the bound UserInfo and updates the label. It then asks the adapter
- * to rebind this position, so loadData runs again and the selected state matches the new flag.
+ * callback changes the flag on the bound UserInfo and shows it through the same bind method that
+ * loadData uses, so the label and the selected state follow the flag together. It then asks the
+ * adapter to rebind this position.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -92,12 +93,8 @@
         tvLoginTime.setText(getData().age + getString(R.string.jy_age) + "|" +
                 height + "|" +
                 marrige + income);
-        // The button reads as unfollow when the user is already followed, and its selected state
-        // mirrors the same flag.
-        tvAttention.setText(getData().isFollowed ? R.string.jy_unfollow : R.string.jy_follow);
-        tvAttention.setSelected(getData().isFollowed);
-        tvOnlineAlert.setText(getData().isOnlineRemind ? R.string.jy_close_online_remind : R.string.jy_online_remind);
-        tvOnlineAlert.setSelected(getData().isOnlineRemind);
+        bindAttention();
+        bindOnlineRemind();
     }
 
     @Override
@@ -112,10 +109,7 @@
 
     @Override
     public void onCancelRemindSuccess(String message) {
-        // The flag is set before notifyItemChanged so that the rebind reads the new value.
-        getData().isOnlineRemind = false;
-        tvOnlineAlert.setText(R.string.jy_online_remind);
-        adapter.notifyItemChanged(getAdapterPosition());
+        updateOnlineRemind(false);
     }
 
     @Override
@@ -137,13 +131,11 @@
             followOrUnFollow();
         } else if (v.getId() == R.id.chat_layout) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_mine_contact_me_item_chat);
-            Logger.d("条目被点击，即将进入聊天");
-            // The chat area and the whole row open the same chat route with the same uid and src,
-            // but only the chat area logs a stat event.
-            RouteBuilder.create("JY_ChatDetail").put("uid", getData().uid).put("src", 71).go(getActivity());
+            // The chat area and the whole row open the same chat, but only the chat area logs a
+            // stat event.
+            openChat();
         } else if (v.getId() == R.id.rl_layout) {
-            Logger.d("条目被点击，即将进入聊天");
-            RouteBuilder.create("JY_ChatDetail").put("uid", getData().uid).put("src", 71).go(getActivity());
+            openChat();
         }
     }
 
@@ -157,9 +149,7 @@
     public void onFollowBackSuccess(String message) {
         // The flag is toggled rather than set, to match followOrUnFollow sending the old value.
         // For example, a followed value of true becomes false and the label switches to follow.
-        getData().isFollowed = !getData().isFollowed;
-        tvAttention.setText(getData().isFollowed ? R.string.jy_unfollow : R.string.jy_follow);
-        adapter.notifyItemChanged(getAdapterPosition());
+        updateFollowed(!getData().isFollowed);
     }
 
     @Override
@@ -184,9 +174,7 @@
 
     @Override
     public void onSetOnlineRemindSuccess(String message) {
-        getData().isOnlineRemind = true;
-        tvOnlineAlert.setText(R.string.jy_close_online_remind);
-        adapter.notifyItemChanged(getAdapterPosition());
+        updateOnlineRemind(true);
     }
 
     private void followOrUnFollow() {
@@ -202,4 +190,43 @@
     private void cancelOnlineRemind() {
         new CancelOnlineRemindRequest(this).request(getActivity(), getData().uid);
     }
+
+    /**
+     * The button reads as unfollow when the user is already followed, and its selected state
+     * mirrors the same flag.
+     */
+    private void bindAttention() {
+        boolean followed = getData().isFollowed;
+        tvAttention.setText(followed ? R.string.jy_unfollow : R.string.jy_follow);
+        tvAttention.setSelected(followed);
+    }
+
+    /**
+     * The button offers to close the reminder while it is active, and its selected state mirrors
+     * the same flag.
+     */
+    private void bindOnlineRemind() {
+        boolean remind = getData().isOnlineRemind;
+        tvOnlineAlert.setText(remind ? R.string.jy_close_online_remind : R.string.jy_online_remind);
+        tvOnlineAlert.setSelected(remind);
+    }
+
+    // In both update methods the flag is set first, so that the bind method and the rebind
+    // requested from the adapter read the new value.
+    private void updateFollowed(boolean followed) {
+        getData().isFollowed = followed;
+        bindAttention();
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    private void updateOnlineRemind(boolean remind) {
+        getData().isOnlineRemind = remind;
+        bindOnlineRemind();
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    private void openChat() {
+        Logger.d("条目被点击，即将进入聊天");
+        RouteBuilder.create("JY_ChatDetail").put("uid", getData().uid).put("src", 71).go(getActivity());
+    }
 }
